bind in the item_booknote binding only reports views that are missing. If a required child exists but has the wrong widget type, for example R.id.image declared as a TextView, or if the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. Such layout mistakes are easy to make and hard to trace from a crash in an adapter.

A wrongly typed child or root should fail with a clear message that names the resource, the type found and the type expected. Layouts that bind correctly today should behave exactly as before, and missing views should still be reported as they are now.

Today bind walks seven required children in a fixed order: check, content, image, layout_check, name, percent and time. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well built. The ID that failed is always the one named, because id is set just before each lookup.

The gap lies in what happens when a lookup finds something. findChildViewById is generic in its return type. Its result is assigned straight to a TextView, ImageView or LinearLayout local, so each assignment carries an implicit cast. If the layout declares R.id.image as a TextView, the lookup succeeds and the cast throws a ClassCastException. That exception probably reads as "TextView cannot be cast to ImageView". It never passes through the code that names the ID. The root has the same problem. The final return casts rootView to LinearLayout, and the comment there even says it throws ClassCastException for any other root. The whole point of the labelled block is to tell the developer which view is wrong. That only works for one of the two ways a view can be wrong.

For the children, I want the type check to happen where the lookup happens, so the ordering rule stays intact. The first lookup that fails, whether from a missing view or a wrong type, should stop bind. That is also what happens now, because the ClassCastException is thrown at the faulty lookup and not later. A second labelled block could carry a "wrong type" flag out to the error path. But that would add three or four lines per child and a flag variable that every lookup must set. I prefer one private static generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is there, so the existing break missingId logic is unchanged. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws right away. Each of the seven lookups then shrinks to a single call with TextView.class, ImageView.class or LinearLayout.class.

The new failure is an IllegalArgumentException, since the fault lies in the view handed to bind. The message reuses getResourceName, as the missing path does, and adds the found and expected class names. For image declared as a TextView, today bind throws a ClassCastException with no ID in it. Afterwards it throws "Required view with ID: " followed by the resource name of R.id.image, then " is a android.widget.TextView, expected android.widget.ImageView". I use isInstance and not an exact class match on purpose. The inflater may well substitute subclasses such as an AppCompat TextView, and those must keep binding as they do today.

For the root, order matters. Checking the root type first would make a layout that has both a wrong root and a missing child report the root, where today it reports the missing child. I want to keep that order, so the root check stays where the cast is. The check runs after all seven children are found and just before the return. An instanceof test there throws an IllegalArgumentException saying the root of item_booknote is a given class name, expected android.widget.LinearLayout. The cast in the return then can no longer fail. A FrameLayout root with all seven children present gives a ClassCastException today. Afterwards it gives "Root view of item_booknote is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for a correct layout. The helper returns the same view object findChildViewById returned, the constructor receives the same eight references, and the getRoot and getRootLayout accessors behave as before. The adapter's ViewHolder inflates this binding with a parent and attachToParent false, then sets the name, content, percent and time texts and the layoutCheck visibility. All of that keeps compiling and keeps getting the same views. Missing views still produce the same NullPointerException text through the same path.

A few comments become wrong and need mending. The class header says the lookups stop at the first missing view. It should say they stop at the first view that is missing or of the wrong type, and it should state which exception each case raises. The comment before the return names the ClassCastException, which will no longer happen. It should explain instead that the root is checked last so that a missing child is still reported first.

There are edge cases to think through. type.cast(null) returns null, so the helper can use one return for both the found and the absent cases without a separate branch. Resolving the resource name for the new message calls getResources on the root, as the missing path already does. So it adds no new dependency and no new ways to fail. A layout_check that happens to be some other ViewGroup, such as a RelativeLayout, now fails with a named message. Today it fails with an anonymous cast error.

A test should cover several cases. A correctly inflated layout should give a binding whose fields are the views found by ID. A layout without R.id.percent should still throw the NullPointerException naming percent. A layout where image is a TextView should throw IllegalArgumentException, with a message that holds the image resource name and both class names. A layout with a wrong root and all children present should throw the root message. Finally, a layout with a wrong root and a missing child should still report the missing child, which pins down the ordering.

@@ -2,8 +2,10 @@
  * Binds the item_booknote layout, whose root is a LinearLayout, to seven required child views,
  * among them a nested LinearLayout named layoutCheck. inflate creates the tree and delegates to
  * bind, while bind alone does the lookups. The lookups run in a fixed order and stop at the first
- * missing view, so a layout missing several IDs reports only the earliest in that order. A
- * successful bind yields a holder whose fields stay fixed for its lifetime.
+ * view that is missing or of the wrong type, so a layout with several faulty IDs reports only the
+ * earliest in that order. A missing view raises NullPointerException; a wrongly typed child or root
+ * raises IllegalArgumentException naming what was found and what was expected. A successful bind
+ * yields a holder whose fields stay fixed for its lifetime.
  */
 package com.tormelin.databinding;
 
@@ -112,55 +114,61 @@
 
     @NonNull
     public static ItemBooknoteBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one is reported by its resource name,
+        // and a child of the wrong type is reported at once by findChildOfType.
         int id;
         // The label lets every failed lookup jump straight to the error path below; id records
         // which lookup failed, so if image is missing the message names R.id.image.
         missingId: {
             id = R.id.check;
-            TextView check = ViewBindings.findChildViewById(rootView, id);
+            TextView check = findChildOfType(rootView, id, TextView.class);
             if (check == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = findChildOfType(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.layout_check;
-            LinearLayout layoutCheck = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutCheck = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutCheck == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildOfType(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.percent;
-            TextView percent = ViewBindings.findChildViewById(rootView, id);
+            TextView percent = findChildOfType(rootView, id, TextView.class);
             if (percent == null) {
                 break missingId;
             }
 
             id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
+            TextView time = findChildOfType(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
 
-            // Runs only after all seven children were found; the root cast throws
-            // ClassCastException if the bound view is not a LinearLayout.
+            // Runs only after all seven children were found with their expected types; the root
+            // is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of item_booknote is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemBooknoteBinding((LinearLayout) rootView, check, content, image,
                     layoutCheck, name, percent, time);
         }
@@ -168,4 +176,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none so bind can report it as
+     * missing. A child of the wrong type fails here, naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
